The system Back key in the reader ignores its own menus. With the top and bottom bars, the chapter seek bar or the settings panel open, one press of Back leaves the book at once. Most readers expect Back to close whatever is open first. The hardware Menu key also does nothing useful in the reader, although it is the natural way to call up the bars on devices that have one.

Back should close one open level at a time, in the same order as a tap in the middle of the page, and leave the book only when nothing is open. Menu should show or hide the bars just like that tap.

Today, apart from the fast and settings buttons and a chapter jump, the only way to close the reader's panels is a tap in the middle of the page. `onCenterTap` checks `llMoreSet` first and hides it with `hideMoreSet`. Failing that, it checks `llTop` and calls `hideTopBar`, which also hides `llBottom`, `fastItemView` and `llMoreSet`. Only when neither is visible does it show the two bars. The activity does not override `onBackPressed`, so the system Back key takes the default path and finishes the activity whatever is on screen. The position is still saved, but only through `onPause`.

For example, suppose a reader opens the bars and then the settings panel to change the font. Today one press of Back closes the book. With the new behaviour the first press hides `llMoreSet` and leaves the bars up. The second press hides the bars and, with them, the fast view. Only the third press leaves.

The order Back follows should be the one `onCenterTap` already uses, so the two cannot drift apart. I am moving the two closing branches into a small method that closes one level and reports whether it closed anything. `onCenterTap` shows the bars only when that method returns false, which keeps its behaviour exactly as it is. `onBackPressed` returns early when the method returns true. Otherwise it calls `saveProgress` and then the default `onBackPressed`. That mirrors `clickBack`, which saves before `finish` so the write is queued before the activity goes away. I prefer this to a separate chain of visibility checks inside `onBackPressed`, which would duplicate the rule and could close the fast view on its own in a different order from the tap.

For the Menu key, `onKeyDown` is the one place keys are already handled, for the volume keys. I put the Menu check ahead of the volume logic and call `onCenterTap`, so Menu toggles the bars the same way a tap does. The key is consumed by returning true. A held key delivers repeated `onKeyDown` calls, and each one would flip the bars again, so only an event with `getRepeatCount()` of 0 acts. Repeats are still consumed so they do nothing. Today Menu falls through to `super.onKeyDown`. That probably reaches whatever options-menu handling the action-bar base class has, but the reader's own bars are never shown by it.

`hideMoreSet` and `hideTopBar` are `@UiThread` methods. Under AndroidAnnotations they are probably posted to the main thread rather than run in place, so a very fast second Back may still see the panel as visible and close it again. That is harmless: the extra call hides views that are already going away, and the user just needs one more press to leave. It cannot make Back leave early, because the early-return path never finishes the activity.

The guide image `ivFirstGuide` stays outside this. It dismisses itself on click and is not one of the panels `onCenterTap` knows about, so Back keeps its current effect while the guide is shown. The volume-key branch is untouched: `down`, the `getReadIsVolumn` check and its `return true` stay as they are.

The class comment should say that Back closes open panels before leaving and that Menu shows or hides the bars, since the javadoc is where the reader's controls are described. No caller outside this class is affected. `onCenterTap` keeps its signature as the `PageView.Callback` implementation, and the new helper is package-private like the other helpers here.

A test should pin down several things. With the settings panel open, Back leaves `llMoreSet` gone, keeps `llTop` visible and does not finish. With only the bars open, Back hides `llTop`, `llBottom` and `fastItemView` and does not finish. With nothing open, Back finishes and stores the current chapter and page in the book row. A Menu key-down with repeat count 0 shows the bars when they are hidden and hides them when they are shown, while a repeated event changes nothing.

@@ -71,7 +71,9 @@
 /**
  * The reader: one chapter of extraBooks at a time in pageView, with the catalog, a chapter seek
  * bar, reading options (ReaderPref), links to the source page and tieba, and the reading ad.
- * The layout is set in onCreate, which binds the views and runs afterViews.
+ * The layout is set in onCreate, which binds the views and runs afterViews. The Back key closes
+ * the open panels one level at a time before leaving, and the Menu key shows or hides the bars
+ * like a tap in the middle of the page.
  */
 @EActivity
 public class BookReaderActivity extends BaseActionBarActivity implements PageView.Callback {
@@ -269,6 +271,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Works like a centre tap. A held key repeats, so only the first press toggles.
+            if (event.getRepeatCount() == 0) {
+                onCenterTap();
+            }
+            return true;
+        }
         boolean down = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
         if (readerPref.getReadIsVolumn().get() && (down || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
             if (down) {
@@ -437,14 +446,26 @@
     @Override
     public void onCenterTap() {
         // Each tap closes the settings panel first, then the bars, and only then shows the bars.
+        if (!closePanels()) {
+            llTop.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the settings panel if it is open, else the bars (with the fast view) if they are
+     * open. Returns false when nothing was open. Shared by the centre tap and the Back key.
+     */
+    boolean closePanels() {
         if (llMoreSet.getVisibility() == View.VISIBLE) {
             hideMoreSet();
-        } else if (llTop.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (llTop.getVisibility() == View.VISIBLE) {
             hideTopBar();
-        } else {
-            llTop.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 
     @UiThread
@@ -602,6 +623,17 @@
         // Saved before finish so the position is current even if onPause's save is still queued.
         saveProgress();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes one open level like a centre tap, and leaves only when nothing is open.
+        if (closePanels()) {
+            return;
+        }
+        // As with llBack, the position is saved before leaving.
+        saveProgress();
+        super.onBackPressed();
     }
 
     @Click(R.id.tvGoSource)
